When a key-value load target is configured to create a new key store but nobody fills in the store name, the converter still writes the configuration with a null or blank key-value store name. The table entity then describes a store that is to be created without saying what it is called. In that case a new store should get a predictable name taken from the target table. Targets that name their store, or that point at a store that already exists, should keep exactly what they set.

Today setKVConfigurations copies keyValueTargetNode.getKeyStoreTableName() straight into kvConfig.setKeyValueStoreName. Nothing looks at the value. If the node has no key store name, or only whitespace, that is what ends up in the KeyValueTableEntityConfiguration. One line earlier the same configuration records isKeyStoreExists(), so a target with existing set to false and no name describes a store that has to be created under no name. Whatever later creates or looks up the store has nothing to go on. The converter has the node, the target table name and the existence flag together, so it is the natural place to fill the gap.

I want a fallback that only applies when the node leaves the name empty. I read the name once. If it is non-null and has non-whitespace content, I return it unchanged, without trimming, so every configured target serialises exactly as before. If it is empty and the store is marked as existing, I also return it as it is. Guessing a name for a store that is supposed to exist could silently point the load at the wrong table, and that is worse than leaving the problem visible. Only a new, unnamed store gets a derived name: the trimmed target table name plus a fixed suffix, held in a private constant KEY_VALUE_STORE_NAME_SUFFIX with the value "_kv". If the table name is itself null or blank there is nothing sensible to derive, so the original empty value goes through unchanged.

I considered deriving from schema and table together. The configuration already records the schema separately through setSchemaName, so folding it into the store name would duplicate information and make the name depend on two fields instead of one. Another option is a default on the node itself, but that would affect every other user of KeyValueTargetNode. The other option, a constructor parameter for an override name, would mean changing the two construction sites in KeyValueTargetTranslator and MetastoreGeneratorFactory for no gain. Both of those callers keep their constructors and behaviour as they are.

On the existence flag, isKeyStoreExists() is already passed to setExisting, but I don't want the new branch to depend on whether it returns a primitive or a wrapper. I compare it with Boolean.TRUE.equals(...). That works for both and treats an unset flag as "not existing", which matches the case the fallback is meant for. The resolution lives in a private helper called from the setKeyValueStoreName line. Everything else in setKVConfigurations stays as it is, in the same order, including the cast, the key entity dereference, the sync mode string and the empty engine lists. The class header comment says what the converter reads from the node, so I add a sentence there about the derived name.

Two examples. A node with table name "orders", no key store name and existing false currently produces a configuration whose key-value store name is null. With the fallback it becomes "orders_kv". A node with key store name "customer_keys" produces "customer_keys" before and after. So does a node whose name is "  " and whose store exists: it keeps "  ", as today.

Tests should cover each branch separately. A configured name passes through untouched, including one with surrounding spaces. A blank name with existing true stays blank. A null name with existing false and table " orders " gives "orders_kv", which confirms the trim. A blank name with a blank table name stays blank. It is also worth asserting that the schema name, table name and existing flag in the same configuration are unaffected by the fallback.

The stored configuration format does not change. The field is the same string field and only receives a value where it used to be empty. Nothing that reads existing saved configurations is affected, because targets that already carry a name never reach the fallback.

@@ -2,8 +2,10 @@
  * Builds the key-value store configuration for a load target while
  * MetaStoreObjectGenerator.getConvertedTable assembles the table entity. It reads the key entity,
  * the store's existence flag, name and type, and the target schema, table and sync mode from the
- * node. The read and write engine lists come from the inherited getSupportedEngines, so both are
- * empty. Unlike the other converters, this class has no logger.
+ * node. When the node names no key store and the store is not marked as existing, the store name
+ * is derived from the target table name so that the new store has a predictable name. The read
+ * and write engine lists come from the inherited getSupportedEngines, so both are empty. Unlike
+ * the other converters, this class has no logger.
  */
 package io.milerix.awb.pipeline.dto.convertors;
 
@@ -18,6 +20,11 @@
 import java.util.stream.Collectors;
 
 public class KeyValueMetastoreObjectConverter extends LoadTargetMetastoreObjectConverter {
+
+    /**
+     * Appended to the target table name to name a new key store that the node leaves unnamed.
+     */
+    private static final String KEY_VALUE_STORE_NAME_SUFFIX = "_kv";
 
     public KeyValueMetastoreObjectConverter(LoadTarget targetNode, JobContext jobContext, List<ColumnProperties> tableColumns) {
         super(targetNode, jobContext, tableColumns);
@@ -44,7 +51,8 @@
         // getKeyEntity() is dereferenced, so the node must have a key entity before conversion.
         kvConfig.setKeyId(keyValueTargetNode.getKeyEntity().getId());
         kvConfig.setExisting(keyValueTargetNode.isKeyStoreExists());
-        kvConfig.setKeyValueStoreName(keyValueTargetNode.getKeyStoreTableName());
+        // An unnamed new store is named after the target table; see resolveKeyValueStoreName.
+        kvConfig.setKeyValueStoreName(resolveKeyValueStoreName(keyValueTargetNode));
         kvConfig.setKeyValueStoreType(keyValueTargetNode.getType());
         kvConfig.setSchemaName(keyValueTargetNode.getSchemaName());
         kvConfig.setTableName(keyValueTargetNode.getTableName());
@@ -58,4 +66,25 @@
         // Runs after getConvertedTable has created table and before setCacheProperties.
         table.setConfiguration(kvConfig);
     }
+
+    /**
+     * Returns the key store name configured on the node, unchanged, when it has any content. When
+     * the node names no store (null or blank) and the store does not exist yet, the name is the
+     * trimmed target table name followed by KEY_VALUE_STORE_NAME_SUFFIX. An existing store, or a
+     * target without a table name, keeps whatever the node gives, as no safe name can be derived.
+     */
+    private String resolveKeyValueStoreName(KeyValueTargetNode keyValueTargetNode) {
+        String storeName = keyValueTargetNode.getKeyStoreTableName();
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            return storeName;
+        }
+        if (Boolean.TRUE.equals(keyValueTargetNode.isKeyStoreExists())) {
+            return storeName;
+        }
+        String tableName = keyValueTargetNode.getTableName();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return storeName;
+        }
+        return tableName.trim() + KEY_VALUE_STORE_NAME_SUFFIX;
+    }
 }
